The terms screen always shows the English text from the terms.txt asset, whatever the device language. Users on other locales should get a translated terms text when the app ships one, and the current text otherwise, so the screen never ends up empty.

Today onCreate opens a single asset, termsFileName ("terms.txt"), reads it line by line into a StringBuilder and puts the result into the termsOfUse view. If opening fails, the IOException handler returns and the view keeps its layout text. Nothing looks at the device locale, so a Spanish or German user sees the same file as everyone else. The only way to change the terms today is to replace terms.txt itself.

I want a convention-based lookup that needs no extra configuration. First try an asset named "terms-" plus the device language code plus ".txt", for example terms-es.txt. If that cannot be opened, fall back to termsFileName. I take the language from getResources().getConfiguration().locale, which the activity already has, so I need no new import. I considered Android's own resource qualifiers, such as string resources in values-es. They would mean moving a long legal text out of assets and changing how it is loaded. Keeping the asset route leaves the reading loop, the dialog mode and the error handling exactly as they are.

Edge cases: if the language code is empty I skip the localized attempt rather than probing a file named "terms-.txt". The IOException from the localized open is caught locally with an explanatory comment. It only triggers the fallback, and a failure on terms.txt still reaches the outer catch and returns as before. The header comment says the text comes from terms.txt, so I update it. I also extend the inline comment near the open call. Callers start the activity with or without "showDialog", and neither needs to change.

Examples: on a device set to Spanish, with only terms.txt in assets, the open of "terms-es.txt" throws, inputStream stays null, and terms.txt is shown, the same as today. If terms-es.txt is present, that file is shown instead. With the language "en" and no terms-en.txt, the result is again terms.txt. A test should pin down both branches: the localized file wins when present, and the default is used when it is absent.

@@ -1,5 +1,6 @@
 /*
- * Shows the terms text read from the asset terms.txt. With the "showDialog" extra, the screen uses
+ * Shows the terms text read from the asset terms-<language>.txt for the device language when the
+ * assets contain one, otherwise from terms.txt. With the "showDialog" extra, the screen uses
  * the dialog theme and shows Agree and Dismiss buttons. Agree stores acceptance and opens
  * WelcomeActivity; Dismiss only closes.
  */
@@ -47,8 +48,20 @@
 		try {
 			
 			// termsFileName is an instance field initialized at construction, so it is already set
-			// here.
-			inputStream = this.getAssets().open(termsFileName);
+			// here. A translation named terms-<language>.txt, such as terms-es.txt, is preferred
+			// when the assets contain one for the device language.
+			inputStream = null;
+			String language = getResources().getConfiguration().locale.getLanguage();
+			if (language.length() > 0) {
+				try {
+					inputStream = this.getAssets().open("terms-" + language + ".txt");
+				} catch (IOException e) {
+					// no translation for this language; fall back to the default terms
+				}
+			}
+			if (inputStream == null) {
+				inputStream = this.getAssets().open(termsFileName);
+			}
 	        
 	        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
 
